When judging a window, the sensor behaviour logger trusts one list's size for all of them. The full-window check and the lengths given to the step count and the first classification come only from `ax`. The drive check over the twelve sample lists uses only `x`'s size. If one list lags the others by a sample, the calculator is told a length that some arrays do not have, or ignores samples that others do have. Every list fed into a judgment should supply the length passed with it. A window where that length falls short should be treated as partial and write nothing.

Today `judge` starts by asking `BehaviorClassifier.isFullWindow(ax.size())`. After that it hands `ax.size()` as the sample count to `sensorCalculator.simpleDecision` and to `sensorCalculator.countWalk`. The count for `countWalk` goes with four arrays: `time`, `ax`, `ay` and `az`. For unknown windows it then calls `driveStatus4Android` with twelve arrays and passes `x.size()` as their common length. In each case one list's size stands for every list in the call, and nothing in `judge` checks that the others agree.

These lists are filled by the base class while sensor events arrive. Nothing here shows them growing in lockstep, so a window may close with one list a sample ahead of another. When that happens the length argument is wrong for at least one array. Suppose `ax` holds a full window of n samples and `time` holds n-1. `countWalk` is told n and reads one slot past the end of the `time` array. The drive check has the same problem in two directions. If `x` has n samples and `ox` has n-1, the calculator is told n and overruns `ox`. If `x` is the short one, the spare sample at the end of every other array is silently dropped. If the sizes only get out of step occasionally, this would show up as an odd crash or an odd value rather than a steady failure.

The fix that follows from what `judge` already does is to stop picking one list as the reference. Each call should get the length that all of its arrays can actually supply, which is the smallest size among them. I add a small private helper that returns the minimum size over any number of collections. `judge` uses it twice. The motion length covers `time`, `ax`, `ay` and `az`, the four lists the classification and step count read. The drive length covers all twelve lists given to `driveStatus4Android`.

The motion length replaces `ax.size()` in the full-window check, in `simpleDecision` and in `countWalk`. A window where any of those four lists is short now counts as partial, which is the existing rule for partial windows: nothing is written. Including `time` in the check also protects `time.get(0)`, which is used later as the key for the behaviour values. A full window cannot be empty, so that index always exists.

The drive length replaces `x.size()` in `driveStatus4Android`. I also check it against `isFullWindow` before the calculator runs, and return without writing if it falls short. Without that check, a window whose motion lists are complete but whose other lists lag could still be judged on fewer samples than a window holds. That would contradict the file's own statement that `judge` acts only on full windows. Dropping such a window matches how a short `ax` list is already handled. It also means nothing is written for it, so the motion file and the behaviour file stay paired by timestamp.

I considered trimming every list to a common length inside `judge` before converting them. That would mutate lists the base class owns and may still be filling, and `judge` currently only reads them. Passing a smaller length with arrays that may be longer needs no copying. It relies only on the calculator reading up to the length it is given, which the current calls already assume when all sizes agree.

I also considered taking the maximum and padding short lists. That would invent samples for a judgment whose results go to a laboratory log, which is worse than losing one window.

The helper takes `Collection<?>` varargs. The lists are already passed to `toDoubleArray` and asked for `size()`, so they are very probably collections. An unbounded wildcard array avoids generic-varargs warnings. This needs one new import of `java.util.Collection`, beside the existing `ArrayList` import. The minimum starts at `Integer.MAX_VALUE`. Every call site passes at least four lists, so that starting value never leaks out.

When all lists have the same size, nothing changes. The motion length equals `ax.size()` and the drive length equals `x.size()`. The full-window checks, the classification, the 2-to-12 step range for a confirmed walk, the unknown-only writing and the copy of `motionList` all behave as before. Only out-of-step windows are affected. Those used to reach the calculator with a mismatched length and are now either judged on the length every array supplies or skipped as partial.

`isFullWindow` may accept any size at or above a threshold rather than one exact size. In that case a window where every list is over the threshold but the lists disagree is judged on the shortest common prefix instead of being dropped. That is still safe, because no array is read past its end. I need to confirm which behaviour `isFullWindow` has, but the fix is correct under either.

Callers are unaffected. `CollectManager` still builds the identifier with a time window and a callback. `DataUploader` still reads `SENSOR_DIR`. `getTimeWindow`, `preJudge`, `afterJudge` and `end` are untouched, and so are the file paths and the format written to them. The class comment at the top says `judge` acts only on full windows, so I extend it to say that every list used in a call must reach a full window. I also update the inline comment on the first check.

A test should fill the identifier's lists with equal sizes and check that the calculator receives the same lengths as before. It should then make `time` one sample short of `ax` and assert that nothing is written. It should also make `ox` one short of `x` in a window that ends up unknown, and assert that the drive check is skipped or called with the shorter length, depending on how `isFullWindow` treats that size.

@@ -1,9 +1,11 @@
 /*
  * Hooks into AbstractBehaviorIdentifier's window processing to log sensor windows that are not
  * recognised as a confirmed walk. Before each judgment, preJudge refreshes two output paths. judge
- * acts only on full windows: it classifies them with BehaviorClassifier.decideLoose and confirms a
- * walk by its step count. Only windows that end up unknown go through driveStatus4Android over the
- * twelve sample lists. For each such window, judge writes the window's motion samples and the
+ * acts only on full windows, where every sample list used in a call reaches a full window, and it
+ * passes each call the length that all of that call's lists can supply: it classifies them with
+ * BehaviorClassifier.decideLoose and confirms a walk by its step count. Only windows that end up
+ * unknown go through driveStatus4Android over the twelve sample lists. For each such window, judge
+ * writes the window's motion samples and the
  * resulting values, keyed by the first timestamp. end reports completion through callback.onStop.
  */
 package com.belretra.drive.laboratory;
@@ -14,6 +16,7 @@
 import com.belretra.drive.remotedebug.ZebraFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import static com.belretra.drive.utils.ZebraCollectionUtil.toDoubleArray;
 import static com.belretra.drive.utils.ZebraCollectionUtil.toLongArray;
@@ -57,16 +60,17 @@
 
     @Override
     protected void judge(Integer v) {
-        // A window is judged only when the ax list reaches a full window; partial windows write
-        // nothing.
-        if(!BehaviorClassifier.isFullWindow(ax.size())) return;
+        // A window is judged only when time, ax, ay and az all reach a full window; a list that
+        // lags behind the others makes the window partial, and partial windows write nothing.
+        int motionSize=commonSize(time,ax,ay,az);
+        if(!BehaviorClassifier.isFullWindow(motionSize)) return;
         BehaviorType behaviorType = BehaviorClassifier.decideLoose(sensorCalculator.simpleDecision
-                (toDoubleArray(ax),toDoubleArray(ay),toDoubleArray(az),ax.size()));
+                (toDoubleArray(ax),toDoubleArray(ay),toDoubleArray(az),motionSize));
         // An unclassified window stops here without writing anything.
         if(behaviorType==null) return;
         if(BehaviorType.BEHAVIOR_WALK.getValue()==behaviorType.getValue()){
             //判断走路行为
-            int ret=sensorCalculator.countWalk(toLongArray(time),toDoubleArray(ax), toDoubleArray(ay), toDoubleArray(az), ax.size());
+            int ret=sensorCalculator.countWalk(toLongArray(time),toDoubleArray(ax), toDoubleArray(ay), toDoubleArray(az), motionSize);
             // A walk counts only when countWalk returns 2 to 12 inclusive. For example, 1 or 13
             // turns it into unknown, and the window goes on to the drive check.
             if(!(ret>=2&&ret<=12)){
@@ -77,15 +81,31 @@
         // written.
         if(BehaviorType.BEHAVIOR_UN_KNOW.getValue()!=behaviorType.getValue()) return;
         //非走、跑、停行为，进行行车识别
+        // All twelve lists are read up to the shortest of them, so no list is read past its end;
+        // if that length is no longer a full window, the window is dropped like a partial one.
+        int driveSize=commonSize(x,y,z,ax,ay,az,ox,oy,oz,mx,my,mz);
+        if(!BehaviorClassifier.isFullWindow(driveSize)) return;
         double[] behaviorValues=sensorCalculator.driveStatus4Android(toDoubleArray(x),toDoubleArray(y),toDoubleArray(z),
                 toDoubleArray(ax),toDoubleArray(ay),toDoubleArray(az),
                 toDoubleArray(ox),toDoubleArray(oy),toDoubleArray(oz),
-                toDoubleArray(mx),toDoubleArray(my),toDoubleArray(mz),x.size());
+                toDoubleArray(mx),toDoubleArray(my),toDoubleArray(mz),driveSize);
 
         // A copy of motionList is written, so later changes to the base class's list cannot alter
         // what this call passes in.
         LabUtils.writeMotionToFile(motionFilePath,new ArrayList<>(motionList));
         LabUtils.writeBehaviorData(behaviorFilePath, ZebraFileUtil.getValuesString(String.valueOf(time.get(0)),behaviorValues));
+    }
+
+    /**
+     * Length that every given list can supply. judge passes this to the calculator instead of the
+     * size of a single list, so that no list is read past its end when the lists are out of step.
+     */
+    private static int commonSize(Collection<?>... lists){
+        int size=Integer.MAX_VALUE;
+        for(Collection<?> list:lists){
+            size=Math.min(size,list.size());
+        }
+        return size;
     }
 
     /**
